The side drawer's subcategory lists are built in an awkward way. A category with no subcategories shows one blank row, and tapping it reopens the screen with an empty subcategory id. A category whose subcategory text cannot be read shows a stray row instead of nothing. One bad entry discards the whole category. Calling the build a second time duplicates every category.

Please rework how the drawer's menu data is assembled. Every category should still appear. Each should show exactly its readable subcategories, with names and ids that stay paired. Taps on positions that have no matching entry should be ignored instead of crashing.

Today prepareListData builds the drawer menu by making a string and then reading it back. For each category it fills two shared scratch lists, tmpSubcatNames and tmpSubcatIds, from the category's raw JSON text. It joins each list with the unit separator and wraps the result in brackets, storing it in subcatNameLists and subcatIdLists. A second loop then strips the brackets, splits on the separator, trims the pieces and copies them into fresh ArrayLists, which it puts into the two maps. The outer loop counter catIndex is a field, and both loops sit inside a try that swallows everything.

This round trip causes several real defects. For an empty subcategory array the scratch lists stay empty and the join gives "", so the stored string is "[]". Stripping leaves "", and split returns one empty element. The category therefore gets a single child whose name is "" and whose id is "". It shows as a blank row, and tapping it reopens the screen with subcat_id set to "". The file's own comment already admits that split yields one empty entry rather than none.

A worse case comes from the per-category catch. If new JSONArray(subcatJsonArray[catIndex]) throws, the assignment to subcatNameLists[catIndex] never runs and that slot stays null. The same happens when any single element lacks subcatname or subcatid, because getString throws partway through. The second loop then computes subcatNameLists[i] + "", which is the four-character string "null". substring(1, 3) of that is "ul". So a category with unreadable subcategory text, or with one bad element, shows exactly one child called "ul" whose id is also "ul". One bad element also throws away every good sibling in that category.

There are smaller problems too. The split sizes the name and id arrays separately, and String.split drops trailing empty strings, so a trailing empty name or id makes the two lists differ in length. Groups are appended without a reset, which the doc comment itself warns about. The shared scratch lists and the field-level catIndex exist only to serve this round trip.

The child-click handler relies on these lists lining up. It reads subcatIdsByGroup.get(groupIds.get(groupPosition)).get(childPosition) and the matching name lookup keyed by the group name. The name map is keyed by category name, and two categories with the same name share a key, so the later list wins. Under a duplicate name, the adapter can show more children for a group than that group's own id list holds. A tap on such a row then throws IndexOutOfBoundsException inside the listener.

My plan is to drop the string encoding entirely. For each category, prepareListData creates two fresh ArrayLists and has a small helper parse that category's subcategory text directly into them. It then adds the category name and id to groupNames and groupIds and puts the two lists into the maps under the same keys the click handler already uses. Nothing is encoded, nothing is split, and no scratch storage is shared between categories, so the snapshot-before-clear concern goes away.

The helper reads the text with new JSONArray. If the text does not parse it returns at once, leaving both lists empty, and the category still becomes a group with no children. For each element it uses optJSONObject. It skips any element that is not an object or that lacks either subcatname or subcatid, and otherwise adds both trimmed values. Because it always adds a name and an id together, the two lists have the same length by construction. Values come from optString after a has check. For present keys this gives the same text getString gave, including numbers turned into strings and a JSON null turned into "null". Trimming stays, since the old decode trimmed every piece.

I considered a smaller fix: keep the round trip and special-case "[]" and the null slot. That would leave the separator trick, the shared scratch lists and the length-mismatch risk in place, and the code would be just as hard to reason about. I also considered keying the name map by group position to fix the duplicate-name collision. However, the ExpandableListAdapter takes the HashMap keyed the way it is now, and I do not want to change what it receives. The keys stay as they are, and the click handler becomes defensive about them instead.

The method now clears groupNames, groupIds and both maps before filling them, so a second call rebuilds the menu rather than doubling it. It no longer needs the outer try. The arrays it reads are only published together when the menu status is "0X1"; if CategoryList fails to parse, the worker rethrows and the UI callback that calls prepareListData never runs. Each group still gets added even when its subcategory text is broken. That matches the old behaviour for groups, whose names and ids were added before the per-category try. The unused fields subcatNameLists, subcatIdLists, the scratch lists, the two temporary arrays and catIndex all go away with the old method.

In the child-click handler I fetch the id list and the name list into locals first. If either is missing, or childPosition is not below both sizes, the handler returns false without starting anything. Otherwise it builds the Intent with exactly the same four extras as before, then calls startActivity and finish as it does now. For every ordinary tap the extras are unchanged. The only difference is that a position without a matching pair no longer crashes the activity. I update the handler's comment to say this. I also update the onCreate comment that says the UI callback appends to the collections, because it now refills them.

Here is a concrete example. Suppose the server returns three categories: "Bags" with Csubcatlst "[]", "Pens" with the text "oops", and "Cups" with [{"subcatname":" Mugs ","subcatid":"7"},{"subcatname":"Jars"},{"subcatname":"Flasks","subcatid":"9"}]. Under the current code, Bags shows one blank child with id "". Pens shows a child "ul" with id "ul". Cups hits the getString failure on the second element, so it also shows the lone child "ul". Under the new code, Bags and Pens show no children, and Cups shows "Mugs" with id "7" and "Flasks" with id "9". Tapping Flasks passes subcat_id "9", cat_id "Cups"'s id and subcat_name "Flasks".

Now consider duplicate names: two groups named "Toys", the first with ids ["1"] and the second with names ["A","B"] and ids ["2","3"]. The adapter shows two children under both groups. Today, tapping the second child of the first group throws, because the first group's id list has size 1. With the new code that tap is ignored. The first child still opens with the id "1" and the name "A", which is the same pairing the old code would have produced.

A test should pin down several things. An empty array yields zero children. Unparsable text yields zero children while later categories are still added. An element missing either key is skipped while its siblings survive. Names and ids are trimmed and stay equal in length. A second call to prepareListData leaves groupNames the same size instead of doubling it. The click handler, given a childPosition beyond the id list, returns false without starting an activity.

@@ -59,7 +59,8 @@
 	/**
 	 * Names are keyed by category name and ids by category id, with both lists in the same order.
 	 * A child position therefore selects a matching name and id, but two categories with the same
-	 * name share one key, and the later list replaces the earlier one.
+	 * name share one key, and the later list replaces the earlier one. A category without usable
+	 * subcategories maps to empty lists, so it shows no children.
 	 */
 	HashMap<String, List<String>> subcatNamesByGroup;
 	HashMap<String, List<String>> subcatIdsByGroup;
@@ -67,98 +68,67 @@
 	 * The menu thread fills subcatJsonArray, catNames and catIds, with one slot per category. Each
 	 * subcatJsonArray slot holds the raw JSON array text for that category's subcategories.
 	 */
-	String[] subcatJsonArray = null, catNames = null, catIds = null, subcatNameLists = null, subcatIdLists = null;
-	/**
-	 * These two lists are shared scratch space, reused for every category in prepareListData.
-	 */
-	List<String> tmpSubcatNames = new ArrayList<String>(), tmpSubcatIds = new ArrayList<String>();
-	String[] subcatNameArray = null, subcatIdArray = null;
-	/**
-	 * catIndex is a field rather than a local, and it serves as the outer loop counter in
-	 * prepareListData.
-	 */
-	int catIndex = 0;
-
-	/**
-	 * Must run after the menu fetch has filled catNames, catIds and subcatJsonArray. Groups are
-	 * appended, not reset, so a second call would add every category again. Any exception in the
-	 * outer loops stops them silently, and the adapter is still built from whatever was added so
-	 * far.
+	String[] subcatJsonArray = null, catNames = null, catIds = null;
+
+	/**
+	 * Must run after the menu fetch has filled catNames, catIds and subcatJsonArray. The groups
+	 * and both maps are rebuilt from scratch, so a second call replaces the menu instead of adding
+	 * every category again. Every category becomes a group, even when its subcategory text cannot
+	 * be read; such a category simply has no children, and the categories after it are still
+	 * added.
 	 */
 	private void prepareListData() {
-		try {
-			subcatNameLists = new String[catNames.length];
-			subcatIdLists = new String[catNames.length];
-
-			for (catIndex = 0; catIndex < catNames.length; catIndex++) {
-				// Clearing is needed because the same temporary lists carry over from the previous
-				// category.
-				tmpSubcatNames.clear();
-				tmpSubcatIds.clear();
-				groupNames.add(catNames[catIndex]);
-				groupIds.add(catIds[catIndex]);
-
-				try {
-					// Each element is expected to be an object with subcatname and subcatid
-					// strings. A parse failure for one category is swallowed, and the loop moves
-					// on to the next category.
-					JSONArray jsonArr = new JSONArray(subcatJsonArray[catIndex]);
-
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-						tmpSubcatNames.add(jsonObj.getString("subcatname"));
-						tmpSubcatIds.add(jsonObj.getString("subcatid"));
-					} // for
-
-					// The entries are joined with the unit separator (U+001F), which no name holds,
-					// and bracketed, so two subcategories "A" and "B, C" become "[A\u001fB, C]". The
-					// string is taken before the next category clears the shared temporary lists,
-					// which is why the snapshot must happen here.
-					subcatNameLists[catIndex] = "[" + TextUtils.join("\u001f", tmpSubcatNames) + "]";
-					subcatIdLists[catIndex] = "[" + TextUtils.join("\u001f", tmpSubcatIds) + "]";
-				} catch (Exception ex) {
-				}
-			} // for
-
-			// This decodes the bracketed strings back into lists. "[A\u001fB, C]" loses its brackets
-			// and splits into "A" and "B, C"; each element is trimmed. An empty subcategory list
-			// "[]" becomes "", and split yields one empty entry rather than none.
-			for (int i = 0; i < subcatNameLists.length; i++) {
-				String subcatNames = subcatNameLists[i] + "", subcatIds = subcatIdLists[i] + "";
-
-				// strip the brackets added above
-				subcatNames = subcatNames.substring(1, subcatNames.length() - 1);
-				subcatIds = subcatIds.substring(1, subcatIds.length() - 1);
-
-				String[] splittedSubcatNameLists = subcatNames.split("\u001f");
-				String[] splittedSubcatIdLists = subcatIds.split("\u001f");
-				// The arrays are sized from the split results, so the name and id lists can differ
-				// in length if the two strings split differently.
-				subcatNameArray = new String[splittedSubcatNameLists.length];
-				subcatIdArray = new String[splittedSubcatIdLists.length];
-
-				for (int j = 0; j < splittedSubcatNameLists.length; j++)
-					subcatNameArray[j] = splittedSubcatNameLists[j].trim();
-
-				for (int j = 0; j < splittedSubcatIdLists.length; j++)
-					subcatIdArray[j] = splittedSubcatIdLists[j].trim();
-
-				List<String> subcatNameList = new ArrayList<String>(Arrays
-						.asList(subcatNameArray));
-				List<String> subcatIdList = new ArrayList<String>(
-						Arrays.asList(subcatIdArray));
-				// Each category's name list goes under its name and its id list under its id,
-				// matching the keys the child-click handler uses.
-				subcatNamesByGroup.put(groupNames.get(i), subcatNameList);
-				subcatIdsByGroup.put(groupIds.get(i), subcatIdList);
-			} // for
-		} catch (Exception e) {
-		}
+		groupNames.clear();
+		groupIds.clear();
+		subcatNamesByGroup.clear();
+		subcatIdsByGroup.clear();
+
+		for (int i = 0; i < catNames.length; i++) {
+			// Fresh lists for every category, so no category shares storage with another.
+			List<String> subcatNameList = new ArrayList<String>();
+			List<String> subcatIdList = new ArrayList<String>();
+			readSubcategories(subcatJsonArray[i], subcatNameList, subcatIdList);
+
+			groupNames.add(catNames[i]);
+			groupIds.add(catIds[i]);
+			// Each category's name list goes under its name and its id list under its id,
+			// matching the keys the child-click handler uses.
+			subcatNamesByGroup.put(catNames[i], subcatNameList);
+			subcatIdsByGroup.put(catIds[i], subcatIdList);
+		} // for
+
 		// Only the names reach the adapter; the id map stays in this activity for the child-click
 		// lookup.
 		menuAdapter = new ExpandableListAdapter(this, groupNames,
 				subcatNamesByGroup);
 		menuList.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Reads one category's subcategory text, a JSON array of objects with subcatname and subcatid
+	 * strings, into names and ids. Both values are trimmed. An element that is not an object, or
+	 * that lacks either value, is skipped, so the two lists always have the same length and a
+	 * child position selects a name and the id that belongs to it. Text that is not a JSON array
+	 * leaves both lists empty, and an empty array "[]" also gives no entries.
+	 */
+	private void readSubcategories(String subcatJson, List<String> names,
+			List<String> ids) {
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(subcatJson);
+		} catch (Exception ex) {
+			return;
+		}
+
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null)
+				continue;
+			if (!jsonObj.has("subcatname") || !jsonObj.has("subcatid"))
+				continue;
+			names.add(jsonObj.optString("subcatname").trim());
+			ids.add(jsonObj.optString("subcatid").trim());
+		} // for
 	}
 
 	LazyLoader_product_details productAdapter;
@@ -409,7 +379,7 @@
 		});
 
 		// These collections must exist before get_menu_data_from_server runs, because its UI
-		// callback appends to them.
+		// callback clears and refills them.
 		groupNames = new ArrayList<String>();
 		groupIds = new ArrayList<String>();
 		subcatNamesByGroup = new HashMap<String, List<String>>();
@@ -433,16 +403,25 @@
 					int groupPosition, int childPosition, long id) {
 				// Picking a subcategory reopens this activity with the new ids and names. For
 				// group 1 and child 2, the id comes from
-				// subcatIdsByGroup.get(groupIds.get(1)).get(2). finish() removes the current
+				// subcatIdsByGroup.get(groupIds.get(1)).get(2). When two categories share a name
+				// the shown children can outnumber a group's own ids; a position past the end of
+				// either list is ignored rather than crashing. finish() removes the current
 				// screen, so Back does not return to the old subcategory.
+				List<String> subcatIds = subcatIdsByGroup.get(groupIds
+						.get(groupPosition));
+				List<String> subcatNames = subcatNamesByGroup.get(groupNames
+						.get(groupPosition));
+				if (subcatIds == null || subcatNames == null
+						|| childPosition >= subcatIds.size()
+						|| childPosition >= subcatNames.size())
+					return false;
+
 				Intent intent = new Intent(getApplicationContext(),
 						Screen_15_for_items_list.class);
-				intent.putExtra("subcat_id", subcatIdsByGroup.get(
-						groupIds.get(groupPosition)).get(childPosition));
+				intent.putExtra("subcat_id", subcatIds.get(childPosition));
 				intent.putExtra("cat_id", groupIds.get(groupPosition));
 				intent.putExtra("cat_name", groupNames.get(groupPosition));
-				intent.putExtra("subcat_name", subcatNamesByGroup.get(
-						groupNames.get(groupPosition)).get(childPosition));
+				intent.putExtra("subcat_name", subcatNames.get(childPosition));
 				startActivity(intent);
 				finish();
 				return false;
